Deleting a review on the "my reviews" screen is tied to the row's position rather than to the review itself. If a refresh or load-more response changes the list while the confirm dialog is open, confirming can send the id of a different review to the server, and the success handler can remove the wrong row or fail on a stale index. Also, when the user deletes their last remaining review, the list goes blank but the empty-state notice never appears. Deleting should always act on the review that was tapped, and the empty notice should show once nothing is left.

Today a tap stores only the row index in selectedPosition and opens the shared delete dialog. The confirm button calls deletePraise, which reads praiseList.get(selectedPosition).getPraiseId() at that moment and posts it. The success callback then calls praiseList.remove(selectedPosition). The field's own comment says the list must not change between the tap and the reply. Nothing enforces that, though. A refresh or load-more that was already in flight when the user tapped can finish while the dialog is open, and a refresh response clears praiseList and refills it.

Here is a concrete case. The list holds [A, B, C] and a refresh is running. The user taps B at index 1. The refresh returns [N, A, B, C] because a new review now sits on top. The user then confirms. The present code reads index 1, which is now A, and asks the server to delete A. The other order causes trouble too: the id sent is right, but the list changes before the delete reply arrives. Then remove(1) drops whatever sits at index 1 at that moment. If a refresh came back shorter than the stored index, the call throws.

The second gap is smaller but plainly visible. Only praiseCallBack.onFinshed toggles R.id.layout_null. praiseDeleteCallBack touches the list and the adapter but never the empty-state view. With a one-item list [A], deleting A leaves praiseList empty and the adapter blank, while layout_null stays GONE from the last list response. The user sees an empty screen with no explanation.

I want the delete flow to capture the review itself when it is tapped. I'll add a PraiseVO field, selectedPraise, and fill it in onItemClick from praiseList.get(position). The click handler also gains a bounds check so a stray position does nothing instead of throwing. deletePraise then sends selectedPraise.getPraiseId() and ignores the stored index. It returns early, before showing the progress dialog, if nothing was captured. In the success callback I search praiseList for the entry to remove. A match is either the same object or an entry whose id equals the captured id. That entry is removed by its current index, and the search stops at the first match.

The id comparison is what makes this survive a refresh. A refresh replaces the objects in praiseList with fresh ones from the response, so object identity alone would never match after one. I hold the id as an Object and call equals on it. This works whether getPraiseId returns a String or a boxed or primitive number, because a primitive is autoboxed on both sides. The request's setObjId("String") suggests the id is probably a String, but the comparison does not depend on that. If the deleted review no longer appears in the list at all, nothing is removed. The server has already confirmed the deletion, so the existing "删除成功" toast still shows, which is correct.

Another approach would be to block refresh and load-more while the dialog is open, or to keep the index and re-check it against the id. Blocking does not help when the response was already on its way before the tap. Re-checking the index still needs the id, so capturing the item is simpler and covers both moments: building the request and handling the reply. I keep selectedPosition and still assign it in the click handler, but the delete flow no longer reads it. Its comment, the class header and the confirm-button comment all describe the index as what drives deletion, so I rewrite them.

For the empty notice, I move the hide-then-show-if-empty logic out of praiseCallBack.onFinshed into a small private method. onFinshed calls it exactly where the inline code stood, so list responses behave as before, and the comment in onSuccess about onFinshed showing the empty layout stays true. The delete success path calls the same method after updating the adapter. Sharing one method keeps the two paths from drifting apart, which a copied block would risk. After a successful delete I clear selectedPraise so a later confirm cannot resend an old id. An error leaves it in place, which does no harm because the next tap overwrites it.

Running the examples through the new code: with [A, B, C], a tap on B and a refresh to [N, A, B, C] before confirm, the request carries B's id. The reply then removes the entry whose id matches B, giving [N, A, C], and the empty layout stays hidden. With [A], deleting A leaves an empty list, and the helper makes layout_null VISIBLE. The ordinary case with no concurrent change also behaves as before: tapping C in [A, B, C] sends C's id and leaves [A, B].

One thing this does not address is paging after a delete. The server's pages shift by one, so the next load-more may skip an item. That is a separate concern and I leave currentPage alone. Nothing changes for the places that start this activity with an Intent. The public callback fields keep their names and types, and the request paths and payload shape stay the same: still just the praise id with object type "String".

A test should pin down three things. Deleting the only review makes the empty layout visible. A delete confirmed after the list has been refreshed into a different order removes the review that was tapped and sends its id. A click at a position outside the list opens no dialog.

@@ -3,8 +3,9 @@
  * after confirming. loadPraises posts currentPage, and praiseCallBack appends the results,
  * advancing the page and enabling load-more only when a full page of ten arrives. Pull-to-refresh
  * resets the page to 1 and sets refreshing, so the next successful response clears the list before
- * appending. Tapping an item stores its index in selectedPosition; the shared delete dialog's
- * confirm then calls deletePraise, whose callback removes that index from praiseList.
+ * appending. Tapping an item captures it in selectedPraise; the shared delete dialog's confirm
+ * then calls deletePraise, whose callback removes the entry with that id from praiseList and
+ * shows the empty layout when nothing remains.
  */
 package com.bu54.activity;
 
@@ -57,10 +58,15 @@
      */
     private boolean loading;
     /**
-     * Index into praiseList of the last tapped item. deletePraise and the delete callback both
-     * read it, so the list must not change between the tap and the reply.
+     * Index into praiseList of the last tapped item. Only the tap handler writes it; the delete
+     * flow works from selectedPraise, so the list may change between the tap and the reply.
      */
     private int selectedPosition;
+    /**
+     * The item captured when it was tapped. Its id is sent to the server and then used to find
+     * the entry to remove, wherever it sits in praiseList by then.
+     */
+    private PraiseVO selectedPraise;
     private CustomTitle titleBar;
 
     private  final XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
@@ -91,6 +97,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             selectedPosition = position;
+            if (position < 0 || position >= praiseList.size()) {
+                return;
+            }
+            selectedPraise = praiseList.get(position);
             showDeleteDialog();
         }
     };
@@ -112,12 +122,7 @@
             loading = false;
             listView.stopRefresh();
             listView.stopLoadMore();
-            // The empty-state layout is hidden and then shown again only when no items remain
-            // after the response.
-            findViewById(R.id.layout_null).setVisibility(View.GONE);
-            if (Util.isNullOrEmpty(praiseList)) {
-                findViewById(R.id.layout_null).setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         }
 
         @Override
@@ -180,6 +185,17 @@
         listView.setAdapter(praiseAdapter);
     }
 
+
+    /**
+     * Hides the empty-state layout and shows it again only when no items remain. Called after
+     * every list response and after a successful delete.
+     */
+    private void updateEmptyView() {
+        findViewById(R.id.layout_null).setVisibility(View.GONE);
+        if (Util.isNullOrEmpty(praiseList)) {
+            findViewById(R.id.layout_null).setVisibility(View.VISIBLE);
+        }
+    }
 
     private void showDeleteDialog() {
         // The dialog is built once and reused for every delete. Touches outside it do not close
@@ -193,7 +209,7 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     // The delete request starts before the dialog is dismissed. It
-                                    // uses the selectedPosition stored by the item tap.
+                                    // uses the selectedPraise captured by the item tap.
                                     deletePraise();
                                     if (dialog != null) {
                                         dialog.dismiss();
@@ -247,9 +263,23 @@
         ;
 
         public void onSuccess(int type, Object result) {
-            // Removes the entry at the tapped index and refreshes the adapter from the same list.
-            praiseList.remove(selectedPosition);
+            // Removes the entry matching the deleted item by identity or id, wherever it now
+            // sits, and refreshes the adapter from the same list. The empty layout appears once
+            // the last entry is gone.
+            if (selectedPraise != null) {
+                Object deletedId = selectedPraise.getPraiseId();
+                for (int i = 0; i < praiseList.size(); i++) {
+                    PraiseVO item = praiseList.get(i);
+                    if (item == selectedPraise
+                            || (deletedId != null && deletedId.equals(item.getPraiseId()))) {
+                        praiseList.remove(i);
+                        break;
+                    }
+                }
+                selectedPraise = null;
+            }
             praiseAdapter.setmList(praiseList);
+            updateEmptyView();
             Toast.makeText(MyPraiseActivity.this, "删除成功", Toast.LENGTH_SHORT)
                     .show();
 
@@ -269,11 +299,15 @@
      * 根据评价id删除我的评价
      */
     private void deletePraise() {
+        // The item was captured at tap time; without it there is nothing to delete.
+        if (selectedPraise == null) {
+            return;
+        }
         showProgressDialog();
 
         ZJsonRequest request = ZJsonRequest.getDefault();
         // Sends only the praise id of the tapped item as the request data.
-        request.setData(praiseList.get(selectedPosition).getPraiseId());
+        request.setData(selectedPraise.getPraiseId());
         request.setObjId("String");
         HttpUtils_2.httpPost(this, "onlineRecord/praise/delete",
                 HttpUtils_2.SERVER_ADDRESS_CMS, request, praiseDeleteCallBack);
